The QR bitmap only comes out right for a square of reasonable size. When width and height differ, the centre logo is still placed and sized from the width alone. On a tall image it covers the upper part of the symbol instead of its centre. On a wide image it is too large for the symbol and runs past the bottom edge. A size of zero, which a view reports before layout, crashes when the bitmap is created. A request smaller than the symbol produces a cropped, unreadable code. The logo should sit at the true centre for any aspect ratio. A zero size should give no bitmap rather than a crash. A too-small request should still give a complete code. A square of adequate size must render exactly as it does now.

The method encodes the content with QRCodeWriter at the requested width and height and copies the resulting BitMatrix pixel by pixel into an int array of exactly width times height. It builds an ARGB bitmap of that size, paints a white square, and draws the launcher icon over it. Every step trusts that the matrix has the requested size. The logo step also trusts that the bitmap is square, because all four corners of the logo box are computed from width alone.

The square assumption is the most visible problem. zxing sizes the symbol by the smaller of the two dimensions and pads it so it sits in the middle on both axes. A 300 by 500 bitmap therefore holds a symbol roughly 300 pixels across, centred around y = 250. The current arithmetic still puts the logo at (100,100) to (200,200). That covers the top strip of the symbol, near the finder and timing patterns, instead of its centre.

A 500 by 300 bitmap fails the other way. The box becomes (167,167) to (333,333). Its bottom lies below the 300-pixel edge, and the white backing square reaches to 341. Its side of 166 pixels is also far larger than a third of a symbol that is at most 300 pixels tall, so it hides more modules than the H correction level is meant to absorb.

The fix is to measure the logo the way zxing measures the symbol. I take the shorter side, derive the half-size as (shortSide / 3) / 2, and centre the box at (width/2, height/2). For a square bitmap this is exactly the old expression (width/2) ± (width/3)/2, so 300 by 300 still gives (100,100) to (200,200) and the backing square still covers (92,92) to (208,208). That matters because the share screen most likely uses a square view, and its output should not change by a pixel. The new results are (100,200) to (200,300) for 300 by 500, and (200,100) to (300,200) for 500 by 300. In the wide case the backing square now runs from (192,92) to (308,208), inside the bitmap.

I considered placing the logo from the symbol's enclosing rectangle in the matrix instead. That would be exact, but it would also change the logo size for square bitmaps. Today the logo is a third of the whole width, margin included, not a third of the symbol. Centring on the bitmap and sizing from the short side matches zxing's own centring and keeps the square case identical, so I prefer it.

The second problem is size zero. The guard only rejects negative values, and QRCodeWriter accepts zero. The share screen calls the short overload once with the view's width and height directly, before posting a second call, and a view that has not been laid out yet reports 0 for both. Today that request survives encoding, allocates an empty pixel array and reaches Bitmap.createBitmap, which throws an IllegalArgumentException for a non-positive dimension. The guard should reject zero as well. A zero size means the caller has no size yet, so returning null fits the method's existing contract for unusable input, and no bitmap is drawn at some fallback size. The first call on the share screen will then probably receive null instead of crashing, and the posted call after layout supplies the real image.

The third problem is a request below the symbol's natural size. As I understand zxing's renderer, the output dimension is the larger of the requested size and the symbol width plus twice the quiet zone, so the matrix is never smaller than asked but can be larger. Suppose the content fits version 1 (21 modules) with margin 2, and the request is 20 by 20. The matrix is then 25 by 25. The loop reads only x and y below 20, which cuts off the right and bottom quiet zone and three module columns and rows of the symbol. The cropped result cannot be scanned.

Taking the output size from bitMatrix.getWidth() and getHeight() fixes this. For any normal request those equal width and height, so nothing changes. For an undersized request the caller gets a complete, slightly larger bitmap instead of a broken one. Callers will notice that difference in the returned dimensions, and the header comment has to say so.

This means the pixel array, both loop bounds, the row stride in the index, the createBitmap call and the setPixels stride all move from width and height to the new output dimensions. The logo arithmetic uses them too, so the logo is centred on what is actually drawn. The original width and height are still what is passed to encode, since they are the request.

Several comments become false and need rewriting. The header now has to describe the logo placement, the matrix-sized output and the rejection of zero. The encode comment claims the matrix can be read with the same coordinates as the requested size. The row-major comment names width as the stride. The logo comment says both axes use width. The backing-square comment gives only the square example, and I extend it with the wide case.

Some edge cases need care. With a short side below 6, halfLogo is 0, so the logo collapses to a point and the backing square is 16 pixels wide, a harmless degenerate case. Odd dimensions round the centre down by half a pixel, as the old width/2 did. Math.min needs no import.

A test should pin down five things. A 300 by 300 request still yields a 300 by 300 bitmap with the backing square at (92,92) to (208,208). A 300 by 500 and a 500 by 300 request each place the white backing square around the middle of the bitmap, and neither touches the far edges. Width or height 0 returns null instead of throwing. A request smaller than the symbol returns a bitmap at least as large as the encoded matrix.

@@ -2,8 +2,10 @@
  * Renders text as a QR code bitmap with the app launcher icon drawn over its centre on a white
  * square. The short overload fixes UTF-8, error correction H and margin 2, drawn in black on
  * white. The full overload encodes the text with zxing into a bit matrix, copies that into an ARGB
- * pixel array, then paints the logo. It returns null for empty content, a negative size or an
- * encoding failure.
+ * pixel array the size of the matrix, then paints the logo centred on both axes and sized from the
+ * shorter side. The bitmap matches the requested size unless that is too small for the symbol, in
+ * which case it is as large as the matrix. It returns null for empty content, a width or height
+ * that is zero or negative, or an encoding failure.
  */
 package com.beldarex.loveeditor.ui.share;
 
@@ -46,7 +48,9 @@
             return null;
         }
 
-        if (width < 0 || height < 0) {
+        // A view that has not been laid out yet reports 0; there is no size to draw for, so
+        // nothing is drawn rather than a bitmap of whatever size zxing falls back to.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -68,29 +72,32 @@
         try {
             /* 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = null;
-            // Encodes at the requested pixel size, so the matrix can be read with the same x and y
-            // as the pixel array; a WriterException skips to the catch and the method returns
-            // null.
+            // Encodes at the requested pixel size; a WriterException skips to the catch and the
+            // method returns null. zxing never makes the matrix smaller than requested, but when
+            // the request is below the symbol's own size plus margin it returns a larger matrix,
+            // so the output takes its size from the matrix instead of from width and height.
             bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
     /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major layout: the pixel for (x, y) sits at y * width + x, which matches
-                    // setPixels with a stride of width.
+            int[] pixels = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    // Row-major layout: the pixel for (x, y) sits at y * outputWidth + x, which
+                    // matches setPixels with a stride of outputWidth.
                     if (bitMatrix.get(x, y))
                         // 判断是否需要黑块
-                        pixels[y * width + x] = color_black;
+                        pixels[y * outputWidth + x] = color_black;
                     else
-                        pixels[y * width + x] = color_white;
+                        pixels[y * outputWidth + x] = color_white;
                     // 空白
                 }
             }
 
         /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
 
             Canvas canvas = new Canvas(bitmap);
             // The logo is loaded through the application-wide context from AppUtils, so callers
@@ -99,18 +106,26 @@
             Drawable logo = context.getResources().getDrawable(R.mipmap.ic_launcher_new);
             int offset = 4;
 
-            // 计算中间logo的区域（以宽度为基准的正方形）
-            int QRLeftUpX = (width / 2) - (width / 3) / 2;
-            // Both axes use width: the logo box is a square of side width/3 centred at width/2.
-            // Example: width 300 gives corners (100,100) and (200,200).
-            int QRLeftUpY = (width / 2) - (width / 3) / 2;
-            int QRRightDownX = (width / 2) + (width / 3) / 2;
-            int QRRightDownY = (width / 2) + (width / 3) / 2;
+            // 计算中间logo的区域（以短边为基准的正方形）
+            // zxing scales the symbol to fit the shorter side and centres it on both axes, so the
+            // logo box follows the same rule: a square of side shortSide/3 centred on the bitmap.
+            // A square bitmap gets the same box as before.
+            // Example: 300x300 gives corners (100,100) and (200,200); 300x500 gives (100,200)
+            // and (200,300); 500x300 gives (200,100) and (300,200).
+            int shortSide = Math.min(outputWidth, outputHeight);
+            int halfLogo = (shortSide / 3) / 2;
+            int centerX = outputWidth / 2;
+            int centerY = outputHeight / 2;
+            int QRLeftUpX = centerX - halfLogo;
+            int QRLeftUpY = centerY - halfLogo;
+            int QRRightDownX = centerX + halfLogo;
+            int QRRightDownY = centerY + halfLogo;
 
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             // The white backing square reaches two offsets, 8 pixels, past the logo box on every
-            // side, so for width 300 it covers (92,92) to (208,208).
+            // side, so for 300x300 it covers (92,92) to (208,208) and for 500x300 it covers
+            // (192,92) to (308,208), inside the bitmap instead of running past its bottom edge.
             canvas.drawRect((QRLeftUpX - offset) - offset,
                     (QRLeftUpY - offset) - offset,
                     (QRRightDownX + offset) + offset,
